Reading a sensor channel's report mode gives whatever mode the sensor reports first. A caller who has just switched the mode and wants to know when it has taken effect must build a new machine for every look.

Let a caller name the mode it is waiting for and how many requests may be sent. The machine should keep asking until that mode is reported or the requests are used up, and in that case return the last mode reported. A limit below one should be rejected with an IllegalArgumentException. Plain reads must behave as they do today.

The machine today is strictly one question and one answer. start registers the states, builds a single forward packet for the sensor and channel, and writes it. When a matching reply has been decoded, processResponse moves to States.RESPONSE and, unless the machine is already finished, calls finishWithResult with the mode it got. Nothing here compares that mode with anything, and nothing sends the request a second time.

That is right for a plain read, but it falls short when the caller is waiting for a mode to settle. If a sensor still reports its old mode for a moment after being told to change, the first reply carries the old value and the machine ends with it. The caller then has to construct another machine, subscribe again and keep its own count. The request and the reply matching already live here, so this is the natural home for the repetition.

Take a caller waiting for mode B while the sensor answers A, A and then B. Under the present lines the first A goes straight through transitionTo and finishWithResult, so the result is A after one request. With B as the expected mode and a limit of 3, the first A leads to a second request, the second A to a third, and the B that follows ends the machine with B. If the third answer is also A, the counter stands at 3, no further request is allowed, and the result is A.

Ending with the last reported mode is a deliberate choice. The alternative is to fail once the limit is reached, but the lines I am working in show no way of finishing with an error, and I don't want to guess at one in the base class. The mode is also useful information: the caller learns what the sensor is actually doing, and one comparison tells it whether the wait succeeded. The price is that a caller who forgets to compare may take an old mode for a confirmed one, so the constructor's documentation and the header comment both have to say it plainly.

I could instead leave the repetition to callers, for instance by resubscribing to the observable until the value fits. That spreads the limit over every place that needs it, and each attempt would carry its own timeout. Keeping it in one machine means one object and one timeout argument for the whole wait. I expect the base class to measure that timeout from the beginning of the run, but that has to be checked, because a timeout that restarts on every packet would let the wait stretch further than the caller asked for.

The state sequence needs no new member. While the machine is still asking, it has not yet received the answer it wants, so it can stay in START and move to RESPONSE only when it is about to finish. That matters because States.values() is handed to the base class as a list, and transitionTo probably expects to walk through it in order. Entering RESPONSE several times, or stepping back from it, could well be treated as an error. So the decision to ask again has to come before transitionTo, not after it.

Sending the request twice means the packet building can no longer sit inside start alone. I move it into writeRequest, which both start and processResponse call, so the bytes are identical each time. The counter goes up just before writePacket, so it is already correct should a reply be handled before that call returns. start sets it back to zero, which gives a machine that is started again its full number of requests rather than the remainder of the previous run.

There is no pause between requests. Each new one is sent only in response to a matching reply, so the exchange is paced by the round trip to the sensor and normally has one request outstanding. A deliberate delay would need a timer and a decision about what happens to it when the machine ends, which is more than this needs. The limit keeps the traffic finite. If a request or its reply gets lost, the machine simply waits as it does today, and the timeout passed to the constructor is what should end it.

The existing constructor has to keep its signature and its meaning. SensorOperations builds this machine with a peripheral, a channel, the connection and a default timeout in seconds, and passes it to toObservable. That constructor now delegates with no expected mode and a limit of 1. With a null expected mode shouldRequestAgain returns false at once, so the first matching reply reaches transitionTo and finishWithResult exactly as it does now, after a single request.

The edges of the new arguments are few. A limit of 0 or a negative one makes no sense, because start always sends one request, so the constructor throws IllegalArgumentException instead of quietly treating it as 1. A limit of 1 with an expected mode sends one request and returns whatever comes back. A null expected mode with a larger limit also sends only one request, since any mode is accepted. I compare modes with equals; SensorReportMode is probably an enum, and then this is the same as comparing identity.

One subtle case is a matching reply that does not belong to our latest request, perhaps because something else asked the same channel for its mode. Such a reply counts as an answer here: if it carries the wrong mode it triggers the next request, and if it carries the right one it ends the wait. I think that is acceptable, since it still states the channel's mode, and the limit applies to requests sent, so extra replies cannot push the machine beyond it. They can use the allowance up sooner, though.

Tests should pin down the number of packets written as well as the result. A plain read should write one packet and return A when the reply is A. Waiting for B with a limit of 3 should write three packets and return B for A, A, B; write three and return A for A, A, A; and write only one when B arrives first. I would also check that all the packets in one run are equal, that a limit of 0 throws, and that a reply for another channel causes no extra request, since the header comment promises that such replies are ignored.

@@ -4,6 +4,11 @@
  * packets and decodes them field by field. A reply ends the machine only if sensor address,
  * protocol, channel and response type all match, and the byte after them is then turned into the
  * SensorReportMode result. Anything else is ignored and the machine goes on waiting.
+ *
+ * The machine can also be given a mode to wait for. A matching reply that carries another mode then
+ * makes it send the request again, until the mode is reported or the allowed number of requests is
+ * used up. In the second case the result is the last mode reported, so the caller has to compare
+ * the result with the mode it waited for.
  */
 package co.renrorio.directardware.ngmm.sensor;
 
@@ -30,9 +35,40 @@
     private final Peripheral mSensor;
     private final SensorChannel mSensorChannel;
 
+    // Mode to wait for, or null if the first reported mode is the result.
+    private final SensorReportMode mExpectedMode;
+
+    // Upper bound for the requests of one run, the first one included.
+    private final int mMaxRequests;
+
+    // Requests written since the machine was started.
+    private int mRequestsSent;
+
     public SensorGetReportModeStateMachine(Peripheral sensor, SensorChannel sensorChannel,
             RxBleConnection connection, long timeout, TimeUnit timeoutUnit) {
+        // A plain read: one request, and any mode is accepted.
+        this(sensor, sensorChannel, null, 1, connection, timeout, timeoutUnit);
+    }
+
+    /**
+     * Creates a machine that repeats the request until the channel reports the expected mode.
+     *
+     * The result is the expected mode if it was reported in time. If all requests were answered
+     * with other modes, the result is the last of those modes.
+     *
+     * @param expectedMode the mode to wait for, or null to accept the first reported mode
+     * @param maxRequests  how many requests may be sent in total, at least 1
+     */
+    public SensorGetReportModeStateMachine(Peripheral sensor, SensorChannel sensorChannel,
+            SensorReportMode expectedMode, int maxRequests, RxBleConnection connection,
+            long timeout, TimeUnit timeoutUnit) {
         super(connection, timeout, timeoutUnit);
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+
+        mExpectedMode = expectedMode;
+        mMaxRequests = maxRequests;
         mSensor = sensor;
         mSensorChannel = sensorChannel;
     }
@@ -41,6 +77,12 @@
     protected void start() {
         states(States.values());
 
+        // Every run gets the full number of requests.
+        mRequestsSent = 0;
+        writeRequest();
+    }
+
+    private void writeRequest() {
         // Carries the channel's id from the SensorChannel object; the request has no argument
         // bytes.
         XklPacket packet = XklPacket.encoder()//
@@ -52,6 +94,8 @@
                 .writeRaw(SensorRequestType.GET_REPORT_MODE.getId()) // REQ TYPE
                 .encode();
 
+        // Counted first, so the number is right even if the reply is handled during the write.
+        mRequestsSent++;
         writePacket(packet);
     }
 
@@ -71,12 +115,28 @@
             return;
         }
 
+        // The machine stays in START while it is still asking; RESPONSE is entered only once, with
+        // the reply that becomes the result.
+        if (shouldRequestAgain(sensorMode)) {
+            writeRequest();
+            return;
+        }
+
         transitionTo(States.RESPONSE);
         if (isFinished()) {
             return;
         }
 
         finishWithResult(sensorMode);
+    }
+
+    private boolean shouldRequestAgain(SensorReportMode sensorMode) {
+        if (mExpectedMode == null || mExpectedMode.equals(sensorMode)) {
+            return false;
+        }
+
+        // With no requests left, the mode just reported is handed to the caller as it is.
+        return mRequestsSent < mMaxRequests;
     }
 
     private SensorReportMode decodeResponse(XklPacketDecoder decoder) throws XklPacketException {
